A type 3 dialog whose title message is empty or only whitespace gets a blank preview, even when it has a description that could be shown. When there is no title message and no description either, the preview title comes back as null instead of empty text. Blank title text should count as missing, and the preview title should never be null. Other previews stay the same.

When there is no attachment, getTitle decides between title text and description with a single test, chat.titleMessage != null. That asks whether the field is set, not whether it holds anything to read. An empty or whitespace-only message passes the test, trim() turns it into "", and the method returns before it reaches the type 3 branch. The description exists to fill exactly this gap, yet it is only used when titleMessage is strictly null. The second weakness is in that branch itself: it returns chat.description unchecked, so a type 3 dialog with neither text yields null, while the same situation for any other type reaches the final return and yields "".

Take a dialog of type 3 with titleMessage "   " and description "Daily news". Today the result is "", because the non-null check succeeds and the trimmed text is returned. With the new lines the trimmed text has length 0, so the method moves on and returns "Daily news". Take another of type 3 where both titleMessage and description are null: today the result is null, and afterwards it is "". A message of "  hi " gives "hi" both before and after, whatever the type.

The cure is to trim first and then judge the trimmed value, so the decision rests on the text that would actually be displayed. Swapping the null check for TextUtils.isEmpty on the raw field would be shorter, but it would only catch "" and still let "   " hide the description. For the null case I add a condition to the type 3 branch so that it drops through to the existing return of "", rather than giving that branch a fallback value of its own.

I leave the description exactly as stored. Trimming it too would be tempting for symmetry, but it would alter previews that work today, and the problem is about which text gets picked, not how the description is formatted. A description made only of spaces therefore still comes back as it is. Dialogs of other types with a blank message still get "", since the type check keeps them out of the description branch. The attachment labels are decided earlier and are not affected.

The dialog list adapter, the dialog item view and the message subtitle formatter all take this result as a plain String. They already have to cope with "", so getting it in place of null is probably harmless, but it is worth checking that none of them treats null as a special signal. The Javadoc should state the order of fallbacks and the non-null result, because callers can now rely on both. Tests should pin down type 3 with a null, empty and whitespace-only message, each with and without a description, plus a blank message on another type and a padded message that still wins over the description.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * The dialog must not be null; only resources is checked.
+     * The dialog must not be null; only resources is checked. The result is never null.
+     * Without an attachment the order is: title text, then for type 3 the description, then "".
+     * Title text that is blank once trimmed counts as missing, so it does not hide the
+     * description.
      */
     public static String getTitle(ChatDialog chat, Resources resources) {
         if (resources == null) {
@@ -74,13 +77,16 @@
             return getFolderTitle(resources);
         }
 
-        if (chat.titleMessage != null) {
-            // Only reached when the attachment flag is clear; e.g. "  hi " becomes "hi".
-            return chat.titleMessage.trim();
+        // Only reached when the attachment flag is clear; e.g. "  hi " becomes "hi" and
+        // whitespace alone becomes "".
+        String text = chat.titleMessage == null ? "" : chat.titleMessage.trim();
+        if (text.length() > 0) {
+            return text;
         }
 
-        if (chat.type == 3) {
-            // Type 3 dialogs without title text show their description as stored.
+        if (chat.type == 3 && chat.description != null) {
+            // Type 3 dialogs without readable title text show their description as stored;
+            // a missing description falls through to "".
             return chat.description;
         }
 
